Logging a message when no component is known throws a NullPointerException, so the error being reported is lost. The event ID code clearly means such messages to count as server messages, but that fallback never takes effect. Records without a component should be logged under the server component, with or without an event ID, and the ID should name the same component as its record.

The intent is already in the code: assembleRecordWithEvent copies component into comp and replaces a null with Component.SERVER before it builds the event ID. The trouble is the order. The first thing the method does is call assembleRecord with the raw component, and assembleRecord stores component.getDBKey(). With a null component that call throws before the fallback is reached, so the null check can never do anything. A plain record built by assembleRecord has no fallback at all. For a logger this is a bad way to fail, because the caller gets a NullPointerException in place of the message it wanted recorded.

The substitution belongs in assembleRecord, just before the key is stored, since both kinds of record get their component entry there. I could move the existing check above the call in assembleRecordWithEvent, but that would repair only event records and leave plain ones throwing. Defaulting where a Syslog is constructed is another option, but these static methods take the component as a parameter and can be called without an instance, so they should cope by themselves.

Once assembleRecord decides the component, assembleRecordWithEvent should not decide it again. It already reads the timestamp back from the record so that the ID and the logged time agree, and I want the same for the component: the ID prefix comes from the ATTR_COMPONENT entry. That makes comp and its late check redundant, and the prefix cannot drift from the record if the default is ever changed.

Take a record stamped on March 31 at 15:34:12. With a component whose key is RP, the ID is RP-0331-153412 under the present lines and under the new ones, and the component entry is RP in both. With a null component, the present lines throw at component.getDBKey() and no record exists. The new lines store the key of Component.SERVER and produce that key followed by -0331-153412. SyslogManager.getLogger hands its component straight to the Syslog constructor, so a null there is the likely way in; whether getLogger itself tolerates one still has to be checked.

I leave severity alone. It is still dereferenced and must be non-null, and nothing in these methods suggests which level a missing one should mean, so guessing would be new policy and not the repair of an existing one. The comment that says both component and severity must be non-null has to be corrected to match. A test should call both assemble methods with a null component and expect the server key under ATTR_COMPONENT, and for the event variant an ATTR_EVENT value that starts with that same key and a dash. It should also pin that a real component keeps its own key in both entries, and that a null severity still throws.

@@ -76,20 +76,27 @@
    * @param errCode
    * @param t
    * @param errMsg
-   * @return a map of Syslog record.
+   * @return a map of Syslog record. Without a component, the record is assigned to
+   * Component.SERVER.
    */
   static Map assembleRecord( Component component, String server,
                              Severity severity, String errCode,
                              Throwable t, Message errMsg )
   {
-    // A new map is built for each call. component and severity are dereferenced below, so both
-    // must be non-null, while errCode, t and errMsg may be null and are stored as given, which
-    // HashMap allows.
+    // A new map is built for each call. severity is dereferenced below, so it must be non-null. A
+    // null component is replaced by Component.SERVER, while errCode, t and errMsg may be null and
+    // are stored as given, which HashMap allows.
     Map syslogRecord = new HashMap();
 
     // The timestamp is taken when the record is assembled; assembleRecordWithEvent reads this same
     // Date back, so its event ID matches the logged time.
     syslogRecord.put( ATTR_TIMESTAMP, new Date() );
+
+    // A message must not be lost because its component is unknown, so it is logged as a server
+    // message. This is the only place where the default is chosen.
+    if ( component == null )
+      component = Component.SERVER;
+
     // Only the component's database key string goes into the record, not the Component object, so
     // a formatter prints keys such as RP.
     syslogRecord.put( ATTR_COMPONENT, component.getDBKey() );
@@ -127,13 +134,9 @@
     // entry on top.
     Map syslogRecord = assembleRecord( component, server, severity, errCode,
                                        t, errMsg );
-    Component comp = component;
     // The ID is derived from the record's own timestamp rather than a fresh Date, so ID and
     // timestamp cannot differ by a clock tick.
     Date timeLogged  = (Date) syslogRecord.get( ATTR_TIMESTAMP );
-
-    if ( comp == null )
-      comp = Component.SERVER;
 
     // The parsing below expects the date as dash-separated year, month and day, and the time as
     // colon-separated hours, minutes and seconds with an optional dot fraction; a string with
@@ -161,7 +164,10 @@
     // The ID has the form key-MMDD-HHMMSS, so a time of 15:34:12.345 for the Repository component
     // gives RP-MMDD-153412. The resolution is one second, so two records logged by one component
     // within the same second get identical IDs.
-    String event = comp.getDBKey() + "-" + dateOut + "-" + timeBuf.toString();
+    // The key is read back from the record, so the ID names the component the record is logged
+    // under, even when assembleRecord had to fall back to the default.
+    String event = syslogRecord.get( ATTR_COMPONENT ) + "-" + dateOut + "-" +
+                   timeBuf.toString();
     syslogRecord.put( ATTR_EVENT, event );
     return syslogRecord;
   }
